The local notification store reads the entire notify_list table into memory for routine bookkeeping. Saving one notification loads every stored row just to look for a duplicate timestamp. Finding the newest version loads every row to take the largest timestamp. The thirty-day cleanup loads every row and then issues one delete per expired timestamp. The table holds up to a month of notifications, and these calls run on the app's main paths, so the cost grows with the table for no benefit. These operations should ask the database only for what they need. Every result each caller sees today must stay the same.

Today three of the data source's jobs share one private helper, queryDbNotifyMsg, reached directly or through getQueryResult. It runs an unfiltered query over notify_list, turns every row into a NotifyMsg through Cursor2NotifyMsg, and returns the list. saveNotifyItem walks that list comparing getTimeStamp values before inserting. getNotifyRecentlyVersion walks it to find the maximum. isExpireThirty walks it and, for each row whose timestamp plus thirty days lies before now, sends a separate delete matching that exact c_time.

Each of these needs only a small part of what it reads. The duplicate check needs to know whether one matching row exists. The version lookup needs a single aggregate. The expiry needs a single range delete. Each call builds seven-field objects for every stored notification, and the expiry can send many deletes. The repository calls saveNotifyItem for each incoming message and runs the expiry and version lookups as routine steps, so this is the class's normal load and not a rare path.

The file already shows the targeted alternative. queryNotifyIsShow asks for rows with "c_time =?" and only inspects getCount. saveNotifyItem's duplicate test is the same question. So I want one private helper, hasNotifyWithTimeStamp, that runs that selection, reads only the c_time column, and passes a limit of "1" so SQLite stops at the first match. A null cursor counts as no match. Both queryNotifyIsShow and saveNotifyItem then rest on the same check. For queryNotifyIsShow nothing changes: the callback receives the negation of the existence test, so it gets false when a row exists and true when none does or the cursor is null, as the comment above it already says. For saveNotifyItem, a null cursor or an empty result leads to the insert, matching the old path where an empty list fell into the else branch and inserted.

I considered keeping the full-table read and only tidying the loops, but that leaves the cost where it is. I also considered adding an index on c_time. The schema lives in DbManager and in saved databases, so that belongs to another change. Pushing the work into SQL queries is enough here and stays inside this class.

There is one subtlety in the duplicate check. The old comparison ran on longs read back with getLong, while the new one lets SQLite compare c_time with a string argument. That is the comparison queryNotifyIsShow and the old per-timestamp delete already trusted, so the column's affinity probably makes the two agree. Rows written by this class always get c_time from getTimeStamp, which is probably a primitive long since it is assigned to a long and compared with less-than. A row with a null c_time therefore should not arise.

For getNotifyRecentlyVersion I query notify_list with the projection "count(*)" and "max(c_time)" and read the single result row. The old contract has three cases. With no rows, onFailed receives 0. With rows, onSuccess receives the largest timestamp, but never less than 0, because version starts at 0 and only grows. A null cursor also led to onFailed(0), since queryDbNotifyMsg returned an empty list. The new code starts version at 0 and count at 0, reads them only if the cursor is non-null and moveToFirst succeeds, and reads the maximum only when the count is positive and the column is not null. It applies Math.max against 0, so an all-negative table still yields onSuccess(0). It then branches on count exactly as the old code branched on list size. With stored timestamps 100, 300 and 200, the old loop ends at 300 and so does the aggregate. With an empty table both call onFailed(0). With a single row at -5, both call onSuccess(0).

For isExpireThirty the old condition is timeStamp plus delValue less than now. For values that do not overflow, this is the same as timeStamp less than now minus delValue. So I compute the cutoff once and send one delete with "c_time<?". delValue keeps its 1000L, and the comment on that stays true. Take now as 3,000,000,000. delValue is 2,592,000,000, so the cutoff is 408,000,000. A row at 400,000,000 gave a sum of 2,992,000,000 under the old code, which is below now, so it was deleted; under the new code 400,000,000 is below 408,000,000, so it is deleted. A row at exactly 408,000,000 summed to 3,000,000,000, which is not below now, so it stayed; the new strict less-than keeps it too. The boundary matches.

The old code had a side effect: deleting by "c_time=?" removed every row sharing an expired timestamp in one statement. The range delete naturally covers those rows as well, so I move that remark into the new comment rather than drop it.

The expiry differs from the old lines in only two marginal ways. The old loop read the clock once per row, so a very long loop could move the cutoff slightly; one reading is simpler and more consistent. Subtracting from now also avoids the overflow that adding thirty days to a timestamp near the long maximum would cause. The old code would have deleted such a row; the new one does not. No real notification time comes near that range.

The old code also depended on getLong turning a null c_time into 0. Such a row would have matched the sum test but then not matched the "c_time=?" delete on "0", so it survived. SQL comparisons with null are never true, so "c_time<?" leaves such a row in place as well.

Once these three methods stop using the full-table read, queryDbNotifyMsg and getQueryResult have no callers. Both are private, so I replace them with the new existence helper. The javadoc on Cursor2NotifyMsg says both the full-table query and the history projection contain all seven columns. Only the history projection in loadHistoryNotifyData remains, so that sentence needs correcting. The header comment should say that each of these lookups asks SQLite directly instead of reading the table into memory. The List and ArrayList imports stay because loadHistoryNotifyData still builds its page in an ArrayList.

Nothing public changes. The singleton, the constructor, getINSTANCE and the interface methods keep their signatures, and the repository and the two activities that obtain the instance compile and behave as before. loadRemoteNotifyData still throws IllegalAccessError. loadHistoryNotifyData is untouched, keeping its -41 and -43 codes and its page of 10.

Tests should pin down the observable contracts on a real or in-memory database. Saving two messages with the same timestamp leaves one row, and saving into an empty table inserts. queryNotifyIsShow returns false for a stored timestamp and true otherwise. getNotifyRecentlyVersion gives onFailed(0) on an empty table, the maximum for mixed positives, and onSuccess(0) when all timestamps are negative. isExpireThirty deletes a row just past the thirty-day line, keeps one exactly on it, and removes several rows sharing an expired timestamp together.

@@ -4,8 +4,9 @@
  * its own cursor through that manager and reports synchronously through the caller's callback.
  * Messages are matched by their c_time timestamp: saveNotifyItem skips a timestamp that is already
  * stored, queryNotifyIsShow tests for one, getNotifyRecentlyVersion returns the largest, and
- * isExpireThirty deletes those older than thirty days. Cursor2NotifyMsg and Notify2ContentsValues
- * map between rows and NotifyMsg over the same seven columns.
+ * isExpireThirty deletes those older than thirty days. Each of these asks SQLite directly for the
+ * one fact it needs instead of reading the whole table into memory. Cursor2NotifyMsg and
+ * Notify2ContentsValues map between rows and NotifyMsg over the same seven columns.
  */
 package net.dorvodex.android.dorvodex.data.source.local;
 
@@ -102,36 +103,31 @@
 
     @Override
     public void queryNotifyIsShow(long version, @NonNull QueryNotifyIsShowCallBack queryNotifyIsShowCallBack) {
-        SQLiteDatabase db = mDb.getDataBase();
         // A message counts as already stored when a row with exactly this c_time exists; the
         // callback then gets false, and it gets true when nothing matches or the cursor is null.
-        String selection = "c_time =?";
-        String[] arg = {String.valueOf(version)};
-        Cursor query = db.query("notify_list", null, selection, arg, null, null, null, null);
-        if(query != null && query.getCount() > 0){
-            queryNotifyIsShowCallBack.onUmengNotify(false);
-        }else {
-            queryNotifyIsShowCallBack.onUmengNotify(true);
-        }
+        queryNotifyIsShowCallBack.onUmengNotify(!hasNotifyWithTimeStamp(version));
+    }
+
+    @Override
+    public void getNotifyRecentlyVersion(@NonNull GetNotifyRecentlyVersion getNotifyRecentlyVersion) {
+        // Asks SQLite for the row count and the largest c_time in one query; e.g. timestamps 100,
+        // 300, 200 give 300. With no rows, or a null cursor, onFailed receives 0; if every
+        // timestamp is 0 or less, onSuccess still receives 0.
+        long version = 0;
+        long count = 0;
+        SQLiteDatabase db = mDb.getDataBase();
+        String [] column = {"count(*)","max(c_time)"};
+        Cursor query = db.query("notify_list", column, null, null, null, null, null);
         if(query != null){
+            if(query.moveToFirst()){
+                count = query.getLong(0);
+                if(count > 0 && !query.isNull(1)){
+                    version = Math.max(version, query.getLong(1));
+                }
+            }
             query.close();
         }
-    }
-
-    @Override
-    public void getNotifyRecentlyVersion(@NonNull GetNotifyRecentlyVersion getNotifyRecentlyVersion) {
-        // Scans every stored row for the largest c_time; e.g. timestamps 100, 300, 200 give 300.
-        // With no rows onFailed receives 0; if every timestamp is 0 or less, onSuccess still
-        // receives 0.
-        long version = 0;
-        List<NotifyMsg> notifyMsgList = getQueryResult();
-        if (!(notifyMsgList == null || notifyMsgList.size() < 1)) {
-            for(NotifyMsg notifyMsg : notifyMsgList){
-                long timeStamp = notifyMsg.getTimeStamp();
-                if(version < timeStamp){
-                    version = timeStamp;
-                }
-            }
+        if(count > 0){
             getNotifyRecentlyVersion.onSuccess(version);
         }else {
             getNotifyRecentlyVersion.onFailed(version);
@@ -140,22 +136,14 @@
 
     @Override
     public void saveNotifyItem(@NonNull NotifyMsg notifyMsg) {
+        // Asks only whether a row with the same timestamp exists; a match returns without writing,
+        // and any other case, including an empty table or a null cursor, inserts.
+        if(hasNotifyWithTimeStamp(notifyMsg.getTimeStamp())){
+            return;
+        }
         SQLiteDatabase dataBase = mDb.getDataBase();
-        // Reads every stored row to look for the same timestamp; a match returns without writing,
-        // and any other case, including an empty table, inserts.
-        List<NotifyMsg> notifyMsgList = queryDbNotifyMsg();
-        if(notifyMsgList != null && notifyMsgList.size() > 0){
-            for(NotifyMsg msg : notifyMsgList){
-                if(msg.getTimeStamp() == notifyMsg.getTimeStamp()){
-                    return;
-                }
-            }
-            ContentValues values = Notify2ContentsValues(notifyMsg);
-            dataBase.insert("notify_list",null,values);
-        }else {
-            ContentValues values = Notify2ContentsValues(notifyMsg);
-            dataBase.insert("notify_list",null,values);
-        }
+        ContentValues values = Notify2ContentsValues(notifyMsg);
+        dataBase.insert("notify_list",null,values);
     }
 
     @Override
@@ -164,43 +152,31 @@
         // the L makes the last multiply long.
         long delValue = 30 * 24 * 60 * 60 * 1000L;
         SQLiteDatabase db = mDb.getDataBase();
-        List<NotifyMsg> notifyMsgList = getQueryResult();
-        if(!(notifyMsgList == null || notifyMsgList.size() < 1)){
-            for(NotifyMsg notifyMsg : notifyMsgList){
-                // A row expires once its timestamp plus thirty days is before now; the delete
-                // matches on c_time, so every row sharing that timestamp is removed together.
-                long notifyVal = notifyMsg.getTimeStamp() + delValue;
-                if(notifyVal < System.currentTimeMillis()){
-                    String condition = "c_time=?";
-                    String [] args = {String.valueOf(notifyMsg.getTimeStamp())};
-                    db.delete("notify_list",condition,args);
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns an empty list, never null, when the cursor is null or empty, and closes the cursor
-     * in both cases.
-     */
-    private List<NotifyMsg> queryDbNotifyMsg(){
-        List<NotifyMsg> notifyMsgList = new ArrayList<NotifyMsg>();
-        SQLiteDatabase dataBase = mDb.getDataBase();
-        Cursor query = dataBase.query("notify_list", null, null, null, null, null, null);
-        if (!(query == null || query.getCount() <= 0)) {
-            while (query.moveToNext()){
-                NotifyMsg notifyMsg = Cursor2NotifyMsg(query);
-                notifyMsgList.add(notifyMsg);
-            }
-        }
-        if (query != null) {
-            query.close();
-        }
-        return notifyMsgList;
-    }
-
-    private List<NotifyMsg> getQueryResult() {
-        return queryDbNotifyMsg();
+        // A row expires once its timestamp plus thirty days is before now, that is once c_time is
+        // below now minus thirty days; a single delete removes every such row, rows sharing a
+        // timestamp included.
+        long expireBefore = System.currentTimeMillis() - delValue;
+        String condition = "c_time<?";
+        String [] args = {String.valueOf(expireBefore)};
+        db.delete("notify_list",condition,args);
+    }
+
+    /**
+     * Looks for a single row with exactly this c_time. Only that column is read and the search
+     * stops at the first match; a null cursor counts as no match. The cursor is always closed.
+     */
+    private boolean hasNotifyWithTimeStamp(long timeStamp){
+        SQLiteDatabase db = mDb.getDataBase();
+        String selection = "c_time =?";
+        String[] args = {String.valueOf(timeStamp)};
+        String[] column = {"c_time"};
+        Cursor query = db.query("notify_list", column, selection, args, null, null, null, String.valueOf(1));
+        if(query == null){
+            return false;
+        }
+        boolean exists = query.getCount() > 0;
+        query.close();
+        return exists;
     }
 
     private ContentValues Notify2ContentsValues(NotifyMsg notifyMsg){
@@ -215,8 +191,8 @@
         return values;
     }
     /**
-     * Looks columns up by name, so the cursor must contain all seven; both the full-table query
-     * and the history projection do.
+     * Looks columns up by name, so the cursor must contain all seven; the history projection
+     * does.
      */
     private NotifyMsg Cursor2NotifyMsg(@NonNull Cursor query){
         NotifyMsg notifyMsg = new NotifyMsg();
